The vote presenter sends whatever it is given and passes on whatever comes back. An empty activity or option id still goes to the server. A failure with no message reaches the view as a blank or null text. A successful vote-list response without data hands the view a null list.

The wanted behaviour: missing ids are reported to the view straight away, without a network call, and with a clear message. Every failure shown to the user carries readable text. An empty vote list is reported as an error rather than delivered as null.

Both presenter methods follow the same pattern. They put their arguments into a LinkedHashMap and call the api from AjyApplication. A BaseObserver then forwards the outcome. In loadVoteList, onFailure passes errorCode and msg to showVoteListError untouched, and onSuccess calls showVoteList(babaseBean.getData()). In submitVote, onFailure passes the same pair to showVoteError, and onSuccess hands the AttentionResult and the row position to onVoteSuccess. No step checks anything: not the input, not the failure text, not the payload.

That leaves three gaps, all in the presenter's own job of talking to the vote endpoints. First, a null or blank activityId or voteId is sent to the server anyway. The user then waits for a round trip that cannot succeed and gets back whatever error the server chooses. Second, the msg a failure carries may be null or empty. The view probably puts it straight into a toast or label, so the user sees nothing useful. Third, a success response whose getData() is null reaches showVoteList as null. The adapter code behind that call probably does not expect it.

I want to catch bad input before the request is built. The presenter is the one place that knows which parameters the endpoints need. For loadVoteList I check only activityId. typeId may legitimately be empty for an "all types" listing, and rejecting it could break callers that work today. For submitVote both voteId and activityId are needed, so both are checked, and the message names whichever is missing. These local failures use the same view callbacks the network failures use, so the activity and the fragment, which both implement VoteView and create a VotePresenter, need no new method. The codes are two constants, -1001 and -1002. One marks invalid parameters and the other an empty payload, so a view can tell them apart from server codes. Whether those values could ever clash with codes that BaseObserver produces still has to be checked. Negative four-digit values are probably safe.

For failure messages I add a small fallback helper rather than a generic string inside BaseObserver. Each call site knows what failed, so "投票列表加载失败，请稍后重试" and "投票失败，请稍后重试" can say which action went wrong. A msg that has text is passed through unchanged. A blank msg is treated like a null one, because whitespace is no more readable than nothing.

For the empty payload, the success branch of loadVoteList now checks the wrapper and its data before unwrapping. If either is null it calls showVoteListError with the empty-data code and "投票列表数据为空" and returns, so the view never receives a null list. I leave submitVote's success branch alone. A vote confirmation may legitimately carry no data, and onVoteSuccess already receives the whole response and can decide for itself.

Two examples. Take loadVoteList("", "2"). Today it sends activityId "" and typeId "2" and shows whatever error the server returns. Afterwards it makes no request and calls showVoteListError(-1001, "活动ID为空，无法加载投票列表"). Now take a list request that fails with code 500 and a null msg. Today the view gets showVoteListError(500, null). Afterwards it gets showVoteListError(500, "投票列表加载失败，请稍后重试"), and the code is unchanged. A call like submitVote(null, "7", 3) now yields showVoteError(-1001, "选项ID为空，无法投票") instead of a request.

One consequence of local validation is that the error callback now runs synchronously, on the caller's thread, before the method returns. Callers invoke the presenter from their UI code, so that is probably the main thread, which is what the view callbacks expect anyway. The position argument is still never sent, and the request maps keep their keys and order, so nothing the server relies on changes.

A test should pin down several cases. Blank and null ids produce the -1001 callback and no api call. A null or whitespace failure message is replaced while a real one passes through. A list response with null data produces the -1002 error and never reaches showVoteList. A normal response still delivers getData() to showVoteList exactly as before.

@@ -17,7 +17,25 @@
 import java.util.LinkedHashMap;
 
 public class VotePresenter extends BasePresenter<VoteView> {
+    /** 请求发出前本地参数校验失败时使用的错误码 */
+    private static final int ERROR_INVALID_PARAM = -1001;
+    /** 服务器返回成功但没有可用数据时使用的错误码 */
+    private static final int ERROR_EMPTY_DATA = -1002;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A failure may arrive without a readable message; the view always gets text it can show.
+    private static String messageOrDefault(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
     public void loadVoteList(String activityId, String typeId) {
+        if (isBlank(activityId)) {
+            view.showVoteListError(ERROR_INVALID_PARAM, "活动ID为空，无法加载投票列表");
+            return;
+        }
         // A LinkedHashMap keeps the parameters in the order they are put.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("activityId", activityId);
@@ -27,11 +45,17 @@
                 .subscribe(new BaseObserver<BaseResponse<VoteResult>>(context) {
                     @Override
                     protected void onFailure(int errorCode, String msg) {
-                        view.showVoteListError(errorCode, msg);
+                        view.showVoteListError(errorCode, messageOrDefault(msg, "投票列表加载失败，请稍后重试"));
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<VoteResult> babaseBean) {
+                        // A success without a payload is reported as an error so the view never
+                        // receives a null list.
+                        if (babaseBean == null || babaseBean.getData() == null) {
+                            view.showVoteListError(ERROR_EMPTY_DATA, "投票列表数据为空");
+                            return;
+                        }
                         // Only the unwrapped payload reaches the view, not the response wrapper.
                         view.showVoteList(babaseBean.getData());
                     }
@@ -45,6 +69,10 @@
      * @param activityId 活动ID
      */
     public void submitVote(String voteId, String activityId, int position) {
+        if (isBlank(voteId) || isBlank(activityId)) {
+            view.showVoteError(ERROR_INVALID_PARAM, isBlank(voteId) ? "选项ID为空，无法投票" : "活动ID为空，无法投票");
+            return;
+        }
         // position is never sent to the server; it is only carried through to onVoteSuccess so the
         // view knows which list row was voted.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -55,7 +83,7 @@
                 .subscribe(new BaseObserver<AttentionResult>(context) {
                     @Override
                     protected void onFailure(int errorCode, String msg) {
-                        view.showVoteError(errorCode, msg);
+                        view.showVoteError(errorCode, messageOrDefault(msg, "投票失败，请稍后重试"));
                     }
 
                     @Override
